When a breach inside a JSON array lacks a required key, the resulting "missing" error gives the position of the following element instead of the faulty one. A first entry without "LogoPath" is reported at $[1]. The error should point at the breach that really lacks the key, so that bad data can be found in a long list. Everything else about parsing should stay the same.

The required-key checks in fromJson run after reader.endObject(), and each passes the live reader to Util.missingProperty, which asks that reader for its path to finish the message. By then the reader has moved on. When Moshi closes an object, it increments the index of the enclosing scope, and if that scope is an array the path already names the next element. The check itself is right and the exception is justified, but the location in it is off by one.

Take an array whose first breach has every key except "LogoPath". Before beginObject() the reader's path is $[0]; after endObject() it is $[1]. The present lines therefore throw with "Required value 'iconUrl' (JSON name 'LogoPath') missing at $[1]", which sends the person debugging to a healthy entry, or to one that does not exist if the array has a single element. With the path taken before the object opens, the same input gives the same sentence ending in $[0]. A lone breach at the top level yields $ both before and after, so its message does not change, and a breach held under a named key keeps its path as well, because only array indices advance.

The tempting fix is to run the checks before endObject(). That keeps the right index, but inside an open object the path also carries the most recently read name, so an object ending with "DataClasses" would report $[0].DataClasses for a missing "LogoPath". That is misleading in another way. Capturing reader.path as the first step of fromJson avoids that problem and leaves the order of reading alone.

Util.missingProperty only accepts a reader, so it cannot take the saved path. I build the JsonDataException in a small private function instead, with the wording Moshi uses when the property and JSON names differ, which holds for all eight pairs here since the JSON names are capitalised or entirely different. Exception type and sentence stay as they are for anyone catching or matching them; only the index changes. All eight checks have to switch together, otherwise the location would depend on which key is absent. The order of the checks stays too, so with several keys missing the first one in constructor order is still the one named. The price is one short path string per breach even on success, which I accept for a correct location.

A test should parse a list of breaches through a Moshi list adapter and pin the message for a key missing from the first element, from a middle one and from the last, expecting that element's own index each time. It should also pin $ for a single top-level object, and include a case where the faulty object ends with a different known key, to show that no stray key name gets into the path.

@@ -8,6 +8,7 @@
 package com.lanbelix.features.solvalor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,8 @@
     )
 
     override fun fromJson(reader: JsonReader): Breach {
+        // Taken before the object is opened, while the path still points at this breach.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var title: String? = null
@@ -112,25 +115,29 @@
         // Each of the eight keys must have appeared. For example, an object with every key except
         // "LogoPath" reaches this point and throws missingProperty for iconUrl.
         return Breach(
-            name = name ?: throw Util.missingProperty("name", "Name", reader),
-            title = title ?: throw Util.missingProperty("title", "Title", reader),
-            domain = domain ?: throw Util.missingProperty("domain", "Domain", reader),
-            date = date ?: throw Util.missingProperty("date", "BreachDate", reader),
-            pwnCount = pwnCount ?: throw Util.missingProperty("pwnCount", "PwnCount", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "Description", reader
-            ),
-            iconUrl = iconUrl ?: throw Util.missingProperty(
-                "iconUrl",
-                "LogoPath", reader
-            ),
-            leaks = leaks ?: throw Util.missingProperty(
-                "leaks", "DataClasses",
-                reader
-            )
+            name = name ?: throw missingProperty("name", "Name", path),
+            title = title ?: throw missingProperty("title", "Title", path),
+            domain = domain ?: throw missingProperty("domain", "Domain", path),
+            date = date ?: throw missingProperty("date", "BreachDate", path),
+            pwnCount = pwnCount ?: throw missingProperty("pwnCount", "PwnCount", path),
+            description = description ?: throw missingProperty("description", "Description", path),
+            iconUrl = iconUrl ?: throw missingProperty("iconUrl", "LogoPath", path),
+            leaks = leaks ?: throw missingProperty("leaks", "DataClasses", path)
         )
     }
+
+    /**
+     * Builds the error for a key that never appeared, worded like Util.missingProperty. That one
+     * asks the reader for its path, but closing an object inside an array has already moved the
+     * reader on to the next index, so the path is passed in here instead.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 
     /**
      * A null Breach cannot be written here. Callers that need to write null must use the nullSafe
